Rendering a rule's source pattern appends a space after every element and then trims the last one, so a rule with an empty source throws instead of rendering. Simplify this rendering so that an empty source gives an empty string and every non-empty source renders exactly as today.

renderSource appends each element's rendering followed by a space, then cuts the final character off. That last step exists only to undo work the loop did one iteration too often. It calls toString twice on the same builder, and it assumes the loop ran at least once. The comment above the return admits the consequence: with no elements, substring is asked for an end of minus one and throws. The local builder is also named source, the same word the method uses for the rule's elements, which makes a short method harder to read than it should be.

What the method means is "join with single spaces", so I want the code to say that. StringJoiner from the standard library puts the separator only between elements, which leaves nothing to trim and no special case for zero elements. I could keep the builder and guard the substring with a length check, but that keeps the trailing space and adds a branch to protect it. A stream with a joining collector would also work, but the plain loop is already clear and stays closer to what is there. The joiner needs one import next to List.

For elements rendering as "a" and "b", the present code builds "a b " and returns "a b"; the joiner returns "a b" directly. A single "a" gives "a" both ways. With an empty list the present code throws StringIndexOutOfBoundsException, and the new code returns "". An element that renders to an empty string still counts as an element, so "" followed by "b" gives " b" before and after. That is why I do not want to decide on the separator by looking at the accumulated length.

The empty case is the only difference a caller can notice. MergeRule puts the result of renderSource into its parameters, and for any pattern with elements it gets the same text. A null source still fails at the loop, which I leave alone. A test should pin down zero, one and two elements, plus an element with an empty rendering in first position.

@@ -10,6 +10,7 @@
 import com.xiaomi.ai.nlp.lm.core.LanguageModel;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Rule implements Comparable<Rule> {
 
@@ -109,15 +110,16 @@
     return "";
   }
 
-  // 获得源规则
+  /**
+   * 获得源规则. Renders the elements in order, separated by single spaces; an empty source gives an
+   * empty string.
+   */
   public String renderSource() {
-    StringBuilder source = new StringBuilder();
+    StringJoiner rendered = new StringJoiner(" ");
     for (RuleElem ruleElem : getSource()) {
-      source.append(ruleElem.render());
-      source.append(" ");
+      rendered.add(ruleElem.render());
     }
-    // Drops the trailing space; an empty source makes substring throw.
-    return source.toString().substring(0, source.toString().length() - 1);
+    return rendered.toString();
   }
 
   public String renderTarget() {
